A sound requested while the player is still loading its resources is silently lost, so the first effects after start-up can go missing. The player also never records the streams it starts, so losing audio focus stops nothing and effects keep sounding over whoever took the focus.

Please make an early request sound once its resource is ready, unless that comes so late that it no longer fits the moment. Losing focus or disposing the player should silence running sounds and drop waiting ones, and muting should drop waiting ones. Resources that fail to load should be logged and then ignored.

The constructor queues every listed resource and returns at once, and its own comment admits that a sound played straight away may not be ready yet. playSound then looks up the sound ID and calls soundPool.play without looking at the result. SoundPool answers 0 for a sample that is still decoding, nothing is heard, and nothing remembers that somebody asked. The caller has no way to find out either, because playSound returns void.

The second gap sits in the same call. play hands back a stream ID, and playSound throws it away. activeStreams is created empty and is plainly meant to hold those IDs, since stopAllStreams walks it, but playSound never puts anything in. So when the focus handler reaches stopAllStreams it loops over an empty set, although the comment beside it says to stop everything.

I treat both as one problem: the player keeps no account of a sound between the request and its end. A fix for early requests alone would make things slightly worse, because a sound could then start by itself some time after the call, and a focus loss in between would have to cancel it. Waiting sounds and running sounds need the same off switch, so I want them recorded and cleared together.

For readiness I use SoundPool's load-complete listener, registered before loadSounds runs so that no completion can slip past. IDs that finish with status 0 go into loadedSoundIds. playSound starts a sound directly if its ID is there, and otherwise notes the request in pendingSounds with the current elapsed time. The alternative of blocking in the constructor until everything is decoded would probably freeze the interface at start-up, and retrying on a 0 result would need polling. A 0 can also mean something other than an unfinished load, so it is a poor signal to build on.

A waiting request must not live forever. These are effects tied to something happening in the game, and a shuffle heard several seconds after the cards are dealt is worse than silence. I allow one second, measured from the request and not from construction, since the listener's delay is what matters. The map is keyed by sound ID, so asking three times during loading gives one sound on completion, timed from the latest request, and not three on top of each other.

Take a resource whose load returned sound ID 5, requested at elapsed time 10000 and finished at 10300. Today play(5, ...) runs at 10000, returns 0, and the completion at 10300 goes unnoticed. With the new code pendingSounds holds 5 with 10000, the completion computes 300, which is within 1000, and the sound starts. If the load finishes at 11400 instead, the wait is 1400 and the request is dropped, yet the ID still counts as loaded, so the next request plays immediately.

For the focus side, suppose play returns stream ID 17 and then AUDIOFOCUS_LOSS_TRANSIENT arrives. Today isPaused becomes true and the loop has nothing to visit, so stream 17 runs to its end. With the stream recorded, the loop calls stop(17) and the effect falls silent. This is a change people will hear: the duck case shares that branch, so a short notification now cuts an effect off. The existing comments clearly ask for that, so I follow them and do not invent a volume reduction.

Recording streams raises the question of when to forget them, because SoundPool does not report that a stream has finished. A set that only grows would collect one integer for every effect in a long session. Keeping only the newest eight, to match MAX_SOUND_STREAMS, is tempting but wrong: one long sound can still be running after eight short ones have come and gone. I use a deque capped at 32 and drop the oldest beyond that. It remains a heuristic, but a stream with 32 later starts behind it has almost certainly ended, and stopping an ended stream does no harm.

Real entries in activeStreams also expose the order inside dispose. It releases the pool first and calls stopAllStreams afterwards, which is harmless only while there is nothing to stop. With recorded IDs it would send stop calls to a released pool. So silencing moves to the top of dispose, before anything is unloaded, and no longer depends on holding focus. The rest of that method, including the abandon call and its log message, stays in its order.

Failed loads need their own treatment, or they would be noted as waiting and never answered. A non-zero status in the listener removes the ID from ridToSoundId, forgets any waiting request and logs. load can also return 0 when it cannot queue a resource at all, and in that case no entry is made. From then on playSound treats such a resource like one that was never listed, and so it no longer asks for focus on behalf of a sound that cannot play. The comment on ridToSoundId has to say this too.

Focus should be requested when the sound starts and not when it begins waiting. Ducking someone's music for a request that may expire would be rude. That is why the focus check moves out of playSound's condition into the small method that starts a sound, which both the direct path and the load completion use. If focus is refused at that moment the sound is skipped, as an ordinary request is.

The completion path does not check mute or pause again. Nothing enters pendingSounds while either holds, and muting or losing focus empties it, so any entry found there is still wanted. Clearing on mute also means that muting and unmuting quickly during loading does not bring an old request back. Muting leaves running sounds alone, as it does today, and the stored preference is untouched. If dispose comes before a late completion, the map is empty and nothing starts.

SoundMapper builds the player with the application context and calls playSound, setMuted, isMuted and dispose, and every one of those signatures stays as it is. The thread deserves a check, though. SoundPool delivers completions on the looper of the thread that registered the listener, or on the main looper if that thread has none. The player is probably created and used on the main thread, in which case the plain collections are safe. If some caller plays from a worker thread, they would need a lock.

A test should pin down the timing and the cancelling more than the sound itself. With a faked pool, it can request before completion and expect exactly one play call, complete just past the limit and expect none, and lose focus or mute while waiting and expect none. It should also check that a transient loss stops the stream ID that play returned, that dispose stops before it releases, and that a load finishing with a non-zero status leaves later requests without any focus request.

@@ -1,10 +1,12 @@
 /*
  * Preloads a fixed list of sound resources into a SoundPool when constructed and plays them on
- * demand under transient audio focus. playSound skips a sound when the player is muted, when its
- * resource was not preloaded, while paused by a transient focus loss, or when focus cannot be
- * gained. The mute flag is persisted in default shared preferences under "mute_audio".
- * onAudioFocusChange toggles the paused flag and stops tracked streams, and dispose unloads every
- * sound, releases the pool and gives focus back if it is held.
+ * demand under transient audio focus. A sound asked for while it is still loading starts when its
+ * load completes, unless that takes too long. playSound skips a sound when the player is muted,
+ * when its resource was not preloaded or failed to load, while paused by a transient focus loss,
+ * or when focus cannot be gained. The mute flag is persisted in default shared preferences under
+ * "mute_audio". onAudioFocusChange toggles the paused flag, stops tracked streams and drops
+ * waiting sounds. dispose silences the player in the same way, unloads every sound, releases the
+ * pool and gives focus back if it is held.
  */
 package com.prilarex.util.android.sound;
 
@@ -14,11 +16,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +34,16 @@
 
     private static final Logger log = Logger.getLogger(SoundPlayer.class.getName());
     private static final int MAX_SOUND_STREAMS = 8;
+    /**
+     * How many started streams are remembered for stopping. SoundPool does not report when a stream
+     * ends, so this is well above MAX_SOUND_STREAMS: a long sound may outlive many short ones.
+     */
+    private static final int MAX_TRACKED_STREAMS = 32;
+    /**
+     * Longest time a requested sound may wait for its load; after that it no longer fits the event
+     * it was meant for.
+     */
+    private static final long MAX_LOAD_WAIT_MILLIS = 1000;
 
     private final AudioManager audioManager;
     private final SoundPool soundPool;
@@ -41,12 +56,24 @@
      * Set during a transient focus loss so playSound skips sounds until focus returns.
      */
     private boolean isPaused = false;
-    private final Set<Integer> activeStreams = Sets.newHashSet();
+    /**
+     * IDs of the most recently started streams, oldest first; some may have ended already.
+     */
+    private final Deque<Integer> activeStreams = new ArrayDeque<Integer>();
+    /**
+     * Sound IDs whose load has completed successfully.
+     */
+    private final Set<Integer> loadedSoundIds = Sets.newHashSet();
+    /**
+     * Maps the sound ID of each sound waiting for its load to the elapsed time of its latest
+     * request. Always empty while muted or paused.
+     */
+    private final Map<Integer,Long> pendingSounds = Maps.newHashMap();
 
     private final List<Integer> resourceIds;
     /**
      * Maps each preloaded resource ID to the sound ID from SoundPool.load; playSound ignores
-     * resource IDs that are not keys here.
+     * resource IDs that are not keys here. Resources that fail to load have no entry.
      */
     private final Map<Integer,Integer> ridToSoundId = Maps.newHashMap();
     private final Context context;
@@ -73,8 +100,16 @@
         // Reads the same key setMuted writes, so the mute state carries over between instances.
         muted = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mute_audio", false);
 
+        // Registered before loading starts, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(soundId, status);
+            }
+        });
+
         // Every listed resource is queued for loading before the constructor returns; SoundPool
-        // loads asynchronously, so a sound played at once may not be ready yet.
+        // loads asynchronously, so a sound played at once may have to wait for its load.
         loadSounds();
     }
 
@@ -95,17 +130,18 @@
     }
 
     /**
-     * Releases pool resources first, then stops streams and abandons focus only if focus is
-     * currently held, logging when abandoning fails.
+     * Silences the player while the pool can still stop streams, then releases pool resources and
+     * abandons focus only if focus is currently held, logging when abandoning fails.
      */
     public void dispose() {
+        stopAllSounds();
         for (int soundId : ridToSoundId.values()) {
             soundPool.unload(soundId);
         }
         ridToSoundId.clear();
+        loadedSoundIds.clear();
         soundPool.release();
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
-            stopAllStreams();
             int success = audioManager.abandonAudioFocus(this);
             if (success == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                 log.severe("Failed to abandon audio focus");
@@ -122,7 +158,11 @@
         return focusState == AudioManager.AUDIOFOCUS_GAIN;
     }
 
-    private void stopAllStreams() {
+    /**
+     * Drops the sounds still waiting for their load and stops the streams already started.
+     */
+    private void stopAllSounds() {
+        pendingSounds.clear();
         if (soundPool != null) {
             for (int streamId : activeStreams) {
                 soundPool.stop(streamId);
@@ -142,7 +182,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // pause until focus comes back
                 isPaused = true;
-                stopAllStreams();
+                stopAllSounds();
                 break;
             // Resetting focusState makes the next playSound request focus afresh instead of
             // relying on the lost grant.
@@ -150,31 +190,77 @@
                 // focus lost for good: stop everything and give up focus
                 isPaused = false;
                 focusState = 0;
-                stopAllStreams();
+                stopAllSounds();
                 audioManager.abandonAudioFocus(this);
         }
     }
 
     /**
-     * Plays a sound asynchronously
+     * Plays a sound asynchronously. A sound that is still loading starts once it is ready, provided
+     * that happens soon enough; asking for it repeatedly in the meantime starts it only once.
      * @param resourceId the resourceId for the sound to play. Must have been included in the resource Ids for playback.
      */
     public void playSound(int resourceId) {
         if (!muted) {
             Integer soundId = ridToSoundId.get(resourceId);
-            // The lookup and pause checks run before requestFocus, so an unknown ID or a paused
+            // The lookup and pause checks run before startSound, so an unknown ID or a paused
             // player never causes a focus request.
-            if (soundId != null && !isPaused && requestFocus()) {
-                // Full volume on both channels, priority 0, no looping and normal playback rate
-                // 1.0.
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
-            }
+            if (soundId != null && !isPaused) {
+                if (loadedSoundIds.contains(soundId)) {
+                    startSound(soundId);
+                }
+                else {
+                    pendingSounds.put(soundId, SystemClock.elapsedRealtime());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a loaded sound if focus can be gained, and remembers its stream for stopAllSounds.
+     */
+    private void startSound(int soundId) {
+        if (requestFocus()) {
+            // Full volume on both channels, priority 0, no looping and normal playback rate 1.0.
+            int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+            // 0 means that the pool could not start the sound.
+            if (streamId != 0) {
+                activeStreams.addLast(streamId);
+                if (activeStreams.size() > MAX_TRACKED_STREAMS) {
+                    activeStreams.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the pool for each finished load; a status of 0 means success.
+     */
+    private void onSoundLoaded(int soundId, int status) {
+        Long requestedAt = pendingSounds.remove(soundId);
+        if (status != 0) {
+            log.severe("Failed to load sound " + soundId + ", status " + status);
+            ridToSoundId.values().remove(soundId);
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        // Muting and focus loss empty pendingSounds, so a request found here is still wanted.
+        if (requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt <= MAX_LOAD_WAIT_MILLIS) {
+            startSound(soundId);
         }
     }
 
     private void loadSounds() {
         for (int rid : resourceIds) {
-            ridToSoundId.put(rid, soundPool.load(context, rid, 1));
+            int soundId = soundPool.load(context, rid, 1);
+            // 0 means that the load was not even queued, so no completion will follow.
+            if (soundId == 0) {
+                log.severe("Failed to queue sound resource " + rid);
+            }
+            else {
+                ridToSoundId.put(rid, soundId);
+            }
         }
     }
 
@@ -186,6 +272,10 @@
     public void setMuted(boolean mute) {
         if (mute != muted) {
             muted = mute;
+            if (mute) {
+                // a sound still waiting for its load must not start after muting
+                pendingSounds.clear();
+            }
             // Written with apply, which saves in the background; reached only when the value
             // actually changes.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("mute_audio", mute).apply();
